Every sample recorded during a test drive is stored together with a GPS position, but that position is read only once, from the last known fix when the measurement is prepared. Each entry in the location list is therefore the same fix (or null). The start-to-end distance and the altitude difference saved with the result come out as zero, even after driving a quarter mile downhill. The tracker should follow the GPS position while a measurement is prepared and running. Each sample should then carry the position of its own moment, and the saved distance and altitude should reflect the actual run.

Today `lastLocation` has exactly one writer: `doInBackground` of the lookup task, which calls `getLastKnownLocation(LocationManager.GPS_PROVIDER)` once and assigns the result. `startMeasurement` starts that task once per run. After that, every state that records a sample appends `lastLocation` to `locations`: one entry in START_ENABLED, two in MEASURING_STARTED, one per sample in MEASURING and one in MEASURING_END. Nothing ever refreshes the field, so every entry in the list is the same `Location` object, or null if the device had no fix.

That undermines the only place where positions are used. `saveResults` computes `altitudeRealDiff` as `loc[0].getAltitude()` minus the altitude of `loc[loc.length - 1]`, and `startEndDistance` as `loc[0].distanceTo(loc[loc.length - 1])`. With one shared fix, both are always 0. Take a run that starts at 120 m and ends at 100 m, 400 m further along the road. The stored result today says 0 and 0 whenever a fix existed, and -1003 and -1003 whenever it did not. With live positions, `loc[0]` is the fix current at START_ENABLED and the last entry is the fix current at MEASURING_END, so the result becomes 20 and roughly 400. The "descent is positive" comment in `saveResults` finally describes something that can happen.

The fix is to request location updates from the platform for the duration of a measurement and let them overwrite `lastLocation`. I keep the recording logic in `onUpdate` untouched. It already appends `lastLocation` at the right moments, and it stays correct once the field is fresh, so no state in the switch needs to change. This keeps the link between accelerations and locations intact: both lists still grow by the same number of entries per recorded sample.

I also considered a second approach the code suggests: starting a lookup task per sample, or polling `getLastKnownLocation` in `onUpdate`. An AsyncTask per OBD packet would be far too heavy, since MEASURING alone may run up to 3000 samples. Polling the last known fix from `onUpdate` would still only return whatever another app last requested. Only an active request makes the GPS produce fresh fixes, so I register a `LocationListener`.

I do not let the tracker implement `LocationListener` itself. It already has `onStatusChanged(ConnectionStatus)` from `DeviceListener`, and a second `onStatusChanged(String, int, Bundle)` overload on the same class would be confusing. Instead, a small private inner class forwards `onLocationChanged` and leaves the provider callbacks empty. A lost fix simply keeps the last position, which matches how `locations` already treats missing data. The provider callbacks are implemented explicitly because they are abstract on older platform levels.

The request uses a minimum interval of 0 ms and a minimum distance of 0 m, held in two named constants. The distance must be 0 because the car stands still at the start line while waiting in START_PENDING and START_ENABLED, and the first entry should still be current. The interval is 0 because GPS fixes arrive at most a few times per second, well below the OBD packet rate, so there is no flood to throttle. Updates are delivered on `Looper.getMainLooper()`. This is required because `onUpdate` probably runs on a connection thread without a looper, and it would break if the request used the calling thread's looper.

The lookup task has to coexist with the live updates, and this is the main edge case. The task runs in the background, and its last known fix can be older than a live fix that arrives first. If it still assigned directly, it would overwrite a fresh position with a stale one. Worse, with no last known fix it would overwrite a live position with null. So both writers go through one synchronized method. It ignores null candidates and only replaces the held position with a candidate whose `getTime()` is not older. The task then geocodes the fix it read itself instead of re-reading `lastLocation`, because by that time `lastLocation` might be a different fix. The address therefore still comes from the last known fix at the start, as before. If there is none, `address` stays null and `saveResults` falls back to "-" exactly as today.

Because `lastLocation` is now written from the main looper and from the task's background thread, and read in `onUpdate`, I make it `volatile`. It is package-private, so adding the modifier changes nothing for code that reads or writes it. `startMeasurement` clears it before requesting updates. Otherwise the first entries of a new run could hold the end position of the previous run, and with the newer-wins rule a stale fix from an earlier run would even block the last known fix from being accepted if it were newer.

Stopping the updates matters as much as starting them, since a forgotten request keeps the GPS running. The `LocationManager` is stored in a field only when the request succeeded, and a stop method removes the listener and clears that field. The stop method is safe to call repeatedly. It is called in `reset`, which covers CANCEL and a lost connection through `onStatusChanged`. It is called in `saveResults` next to where the lookup task is cancelled, so a finished run releases the GPS. It is called in `release`, which the owning holder calls when the tracker is discarded, before `appState` is nulled. It is also called at the beginning of the start method itself. After FINISHED, a new START_REQUESTED reaches `startMeasurement` without `reset`, and a second registration would otherwise leak.

Requesting updates can fail. Without location permission the platform throws `SecurityException`, and on a device without a GPS provider it throws `IllegalArgumentException`. I catch both, log them with the same `Log.e("LocationTracker", ...)` pattern `saveResults` uses, and continue. The measurement itself must not depend on GPS, and in that case the behaviour falls back to today's: only the last known fix from the task, or null entries and -1003 in the result. I name the stored manager field differently from the local `locationManager` inside the task so that the task's local does not shadow it.

Comments need to follow the new behaviour. The file header says a background task fills `lastLocation`. The task's own comment says a missing fix leads to null entries. The `address` doc says it stays null when there is "no GPS fix". The task's class doc says it fills `lastLocation`. Each of these now describes the new split: live updates keep `lastLocation` current, and the task only seeds it and resolves the address. The comment in `saveResults` about at least four entries, any of which may be null, stays true. Null entries now occur only until the first fix arrives, for example when the first live fix comes in after START_ENABLED, in which case `loc[0]` is null and both values are still -1003.

Callers do not notice any signature change. The constructor and `release()` keep their forms, and the holder that creates and releases the tracker works as before. The visible differences are that GPS is active during a measurement, and that stored results carry real distance and altitude differences instead of zeros.

A test should pin down a few things. Feeding two different fixes through the listener during MEASURING yields different first and last entries in `locations`, and `saveResults` produces the altitude difference and `distanceTo` value of those two fixes. A last known fix older than an already accepted live fix does not replace it, and a null last known fix leaves the live fix in place. CANCEL, a `keine_verbindung` status and `saveResults` each remove the listener exactly once. Finally, a `SecurityException` from the request still lets the run complete with the fallback values.

@@ -3,8 +3,9 @@
  * registers for connection updates and acceleration sensor values. Each speed packet from onUpdate
  * is merged with the last cached rpm, smoothed, sent to the display and handled according to the
  * MeasureState stored in appState. While a measurement runs, each recorded sample also appends the
- * newest sensor pair and lastLocation, so accelerations and locations grow together. A background
- * task fills lastLocation and address, and saveResults combines everything into a
+ * newest sensor pair and lastLocation, so accelerations and locations grow together. While a
+ * measurement is prepared or running, GPS updates keep lastLocation current; a background task
+ * seeds it from the last known fix and fills address. saveResults combines everything into a
  * MeasurementResult, stores it and clears it through reset.
  */
 package com.valdatia.testdrive;
@@ -13,8 +14,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 
 import com.valdatia.testdrive.TestDriveState.MeasureState;
@@ -89,11 +93,33 @@
      * still running.
      */
     private LocationLookupTask locationTask;
+    /**
+     * Minimum time between two GPS updates. 0 asks for every fix the provider delivers, so each
+     * recorded sample can carry the position of its own moment.
+     */
+    private static final long LOCATION_MIN_INTERVAL_MS = 0;
+    /**
+     * Minimum distance between two GPS updates. 0 delivers fixes even while the car stands at the
+     * start line.
+     */
+    private static final float LOCATION_MIN_DISTANCE_M = 0f;
+    /**
+     * Non-null only while GPS updates are requested, that is between startMeasurement and reset,
+     * saveResults or release.
+     */
+    private LocationManager gpsManager;
+    // Receives the GPS updates on the main looper and passes them to acceptLocation.
+    private final GpsUpdateListener gpsListener = new GpsUpdateListener();
     // Letzte bekannte GPS-Position
-    Location lastLocation;
-    /**
-     * Written from the lookup task's background thread. It stays null if there is no GPS fix, no
-     * geocoder result or an IOException, and saveResults then uses "-".
+    /**
+     * Newest known GPS position. Written by the GPS updates on the main looper and from the lookup
+     * task's background thread, read for every recorded sample, hence volatile. Only acceptLocation
+     * stores a non-null value here, and startMeasurement clears it.
+     */
+    volatile Location lastLocation;
+    /**
+     * Written from the lookup task's background thread. It stays null if there is no last known
+     * GPS fix at the start, no geocoder result or an IOException, and saveResults then uses "-".
      */
     Address address;
 
@@ -141,6 +167,7 @@
             locationTask.cancel(true);
         }
 
+        stopLocationUpdates(); // Keine weiteren GPS-Updates
         this.startTime = -1; // Stoppe Timeout
         // -1 until startMeasurement sets it to 0.
         this.counter = -1; // Benutzt um samples zu zählen
@@ -171,6 +198,7 @@
             locationTask.cancel(true);
         }
         locationTask = null;
+        stopLocationUpdates(); // Keine weiteren GPS-Updates
         // To reach CALCULATING, START_ENABLED adds one entry, MEASURING_STARTED adds two and
         // MEASURING_END adds one, so loc has at least four entries and loc[1] exists, though any
         // entry may be null.
@@ -278,8 +306,14 @@
         // Erzeuge neue Liste des vorigen Ort
         locations = new ArrayList<Location>();
 
+        // Positions of an earlier run must not leak into this one.
+        lastLocation = null;
+        // GPS updates keep lastLocation current for every recorded sample until the run ends.
+        startLocationUpdates();
+
         // AsyncTask.execute returns the task itself, so the cast keeps a handle for later
-        // cancellation. The task gets the context from which it obtains the LocationManager.
+        // cancellation. The task gets the context from which it obtains the LocationManager, and
+        // it seeds lastLocation with the last known fix until the first GPS update arrives.
         locationTask = (LocationLookupTask) new LocationLookupTask().execute(appState.getContext());
 
         // Starte counter
@@ -354,13 +388,14 @@
     }
 
     /**
-     * Detaches this tracker from the connection and the sensor registry, then drops its references
-     * to shared state.
+     * Detaches this tracker from the connection, the sensor registry and GPS updates, then drops
+     * its references to shared state.
      */
     public void release() {
         AppBase.getCallbacks().connectDevice();
         AppBase.getCallbacks().removeListener(this);
         SensorRegistry.unregister(this);
+        stopLocationUpdates();
         appState = null;
         display = null;
         sensorHub = null;
@@ -569,8 +604,78 @@
     }
 
     /**
-     * Started once per measurement. It fills lastLocation from the last known GPS fix and, if one
-     * exists, address with at most one geocoder result.
+     * Requests GPS updates for the running measurement. Without location permission or without a
+     * GPS provider the request fails and is logged, and lastLocation then only receives the last
+     * known fix from the lookup task.
+     */
+    private void startLocationUpdates() {
+        // A measurement restarted after FINISHED has not passed reset, so drop an old request first.
+        stopLocationUpdates();
+        final LocationManager manager = (LocationManager) appState.getContext().getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        try {
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_MIN_INTERVAL_MS, LOCATION_MIN_DISTANCE_M, gpsListener, Looper.getMainLooper());
+            gpsManager = manager;
+        } catch (SecurityException e) {
+            Log.e("LocationTracker", "GPS updates not permitted", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("LocationTracker", "GPS provider not available", e);
+        }
+    }
+
+    /**
+     * Stops the GPS updates if they are requested. Safe to call repeatedly.
+     */
+    private void stopLocationUpdates() {
+        if (gpsManager != null) {
+            gpsManager.removeUpdates(gpsListener);
+            gpsManager = null;
+        }
+    }
+
+    /**
+     * Stores candidate as lastLocation unless it is null or older than the position already held,
+     * so a stale last known fix from the lookup task cannot replace a fresher GPS update.
+     */
+    private synchronized void acceptLocation(final Location candidate) {
+        if (candidate == null) {
+            return;
+        }
+        final Location current = lastLocation;
+        if (current == null || candidate.getTime() >= current.getTime()) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Forwards every GPS fix to acceptLocation. The provider callbacks need no handling; a lost
+     * fix simply keeps the last position.
+     */
+    private class GpsUpdateListener implements LocationListener {
+
+        @Override
+        public void onLocationChanged(final Location location) {
+            acceptLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(final String provider) {
+        }
+    }
+
+    /**
+     * Started once per measurement. It offers the last known GPS fix to acceptLocation and, if one
+     * exists, fills address with at most one geocoder result for that fix.
      */
     private class LocationLookupTask extends AsyncTask<Context, Void, Boolean> {
 
@@ -579,11 +684,13 @@
 
             final LocationManager locationManager = (LocationManager) contexts[0].getSystemService(Context.LOCATION_SERVICE);
 
-            // Returns null without a GPS fix. Locations then receive null entries, and saveResults
-            // uses -1003 for the altitude and distance values.
-            lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-            if (lastLocation != null) {
+            // Returns null without a GPS fix. acceptLocation ignores null and keeps a GPS update
+            // that arrived first, so locations only receive null entries while no fix exists, and
+            // saveResults then uses -1003 for the altitude and distance values.
+            final Location known = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            acceptLocation(known);
+
+            if (known != null) {
                 // Erzeuge neuen Geocoder
                 final Geocoder coder = new Geocoder(contexts[0]);
                 final List<Address> results;
@@ -591,7 +698,7 @@
                 try { // Übersetze Position in Adresse
                     // The 1 limits the lookup to a single address. An IOException is swallowed and
                     // leaves address unchanged.
-                    results = coder.getFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude(), 1);
+                    results = coder.getFromLocation(known.getLatitude(), known.getLongitude(), 1);
                     if ((results != null) && (results.size() > 0)) {
                         final Address address = results.get(0);
                         LocationTracker.this.address = address;
